When we split a graph into connected components, an edge that starts and ends at the same node is always carried into the component copy. Such a loop says nothing about how nodes relate to each other, and layout steps that order nodes by their edges have to work around it. We want callers to be able to ask for components without these loops, and afterwards to get the original edges that were left out, each once, so they can be drawn separately. Nodes must still all be copied. Callers who don't ask for this must see no difference.

The search copies a node, marks the original, and then walks its edges. For each edge it takes the node at the other end. If that node is still wanted it descends into it, and otherwise it passes the edge to ReplicateEdge, provided the edge's own mark is not set. A self-loop always takes the second route, because its far end is the node being walked and that node is already marked. Nothing in that branch distinguishes a loop from an ordinary edge back to a visited node, so the loop ends up in the component copy.

For finding components that is harmless, since a loop never connects anything new. It is less useful for whoever consumes the copies. A step that puts nodes in order by their edges gains nothing from an edge whose two ends are the same node, and probably has to special-case it. The finder is a good place to leave loops out, because it already holds both ends of every edge at the moment it decides whether to copy it.

I make this a constructor choice, with the no-argument constructor delegating to it with false. The part layout code creates the finder with no arguments and returns the result of FindComponents, so it keeps getting loops copied as it does now. Stripping loops from the returned graphs afterwards would also work, but every caller would then repeat the same walk, and it would find the copied edges when it is the original edges that it wants back. Leaving loops out with no record of them would be worse, because a caller could lose edges from the drawing without noticing.

The test sits inside the existing check on the edge's mark. An edge that arrives already marked is not copied today whatever its shape, so it should not be reported as left out because of this option either. The list therefore holds exactly those loops that the finder would otherwise have handed to ReplicateEdge. processNode needs to know which node is being walked, so I pass structNode through to it; it is private, so no signature that others rely on moves.

To recognise a loop I compare the information objects of the two ends, not the node references. The node marks live on that information, so two node references sharing it are already one node as far as this search is concerned. Comparing references directly would depend on Opposite handing back the very same object, which is probably the case, but the search does not otherwise need it.

Take a node A whose edges are e1 to B and then e2 back to A, with nothing marked. Today A is copied and marked, and e1 leads to a descent into B. From B, e1 leads back to marked A and is replicated. Back at A, e2 leads to A itself, which is marked, so e2 is replicated too and the copy has two edges. With the option on, e1 goes the same way, but e2 is put on the skipped list and the copy has only e1. A node C whose only edge is a loop still gets its copy, just without any edge.

A skipped loop keeps its mark unset, because I don't want to signal that a copy exists when it doesn't. The consequence is that a node which yields its loop twice from getEdges, once per end, would bring the same edge here twice, so I check the list before adding. That lookup is linear, but only in the number of loops. The list is cleared at the start of each FindComponents call, and the getter returns a fresh copy, so a result taken after one search survives the next.

Tests should pin down the A and B case with the option off and on, the lone node C, a loop whose edge is marked beforehand and so appears in neither place, and a second search on the same finder that reports only its own loops. A cycle through two or more nodes should keep all its edges with the option on. It still has to be checked that any caller switching the option on does not expect every original edge to have a copy.

@@ -3,8 +3,9 @@
  * Each unmarked node that is reached gets a new node in the target graph. That new node shares the
  * original's information, takes its name plus a "<c>" suffix, and is stored as the original's
  * external node; the original is then marked. An edge that leads to an already marked node goes to
- * ReplicateEdge, unless the edge's own mark is set. findSubGraphs in the base class drives the
- * search through isNodeWanted and Descent.
+ * ReplicateEdge, unless the edge's own mark is set. On request, edges that start and end at the
+ * same node are not copied but collected, so that the caller can treat them separately.
+ * findSubGraphs in the base class drives the search through isNodeWanted and Descent.
  */
 package com.quadetro.graphlayout.classic.logic.topsort;
 
@@ -21,10 +22,31 @@
 
 public class ZConCompFinder extends SubGraphsFinder {
 
+    private final boolean skipSelfLoops;
+    private final List<LayEdgeInterface> skippedSelfLoops = new ArrayList<LayEdgeInterface>();
+
     public ZConCompFinder() {
+        this(false);
+    }
+
+    /**
+     * @param skipSelfLoops true to leave edges that start and end at the same node out of the
+     *                      copies; they are then available from getSkippedSelfLoops
+     */
+    public ZConCompFinder(boolean skipSelfLoops) {
+        this.skipSelfLoops = skipSelfLoops;
+    }
+
+    /**
+     * Returns the original edges that the last call of FindComponents left out because they start
+     * and end at the same node, each of them once. The list is empty if self-loops are copied.
+     */
+    public List<LayEdgeInterface> getSkippedSelfLoops() {
+        return new ArrayList<LayEdgeInterface>(skippedSelfLoops);
     }
 
     public YList FindComponents(LayGraphInterface graphToSearch) {
+        skippedSelfLoops.clear();
         return findSubGraphs(graphToSearch);
     }
 
@@ -57,12 +79,13 @@
             LayEdgeInterface edge = (LayEdgeInterface) itEdges
                     .next();
             LayNodeInterface endNode = edge.Opposite(structNode);
-            processNode(grapf, edge, endNode, depth);
+            processNode(grapf, edge, structNode, endNode, depth);
         }
     }
 
     private void processNode(LayGraphInterface grapf,
                              LayEdgeInterface edge,
+                             LayNodeInterface structNode,
                              LayNodeInterface endNode,
                              int depth) {
 
@@ -72,7 +95,16 @@
             Descent(grapf, endNode, depth + 1);
         } else {
             if (!edge.getInformation().getPrEdgeInfo().GetMark()) {
-                ReplicateEdge(grapf, edge);
+                // The marks live on the information, so ends that share it are the same node.
+                if (skipSelfLoops && endNode.getInformation() == structNode.getInformation()) {
+                    // The edge stays unmarked, so a node that lists its loop once per end brings
+                    // it here twice.
+                    if (!skippedSelfLoops.contains(edge)) {
+                        skippedSelfLoops.add(edge);
+                    }
+                } else {
+                    ReplicateEdge(grapf, edge);
+                }
             }
         }
     }
